The live home screen's course list is written to filter by keyword as well as by category, but users have no way to enter a keyword, so only the category tiles narrow the list. Let users search the loaded courses from the course section header, without another request. The header should advertise the search. During a search it should show the keyword, any selected category and the number of matches, and say plainly when nothing matches. The search must combine with the selected category, survive a refresh and be easy to change or clear.

The fragment holds a private `keyword` that starts as an empty string, and nothing on the screen ever assigns it. The course filter does use it. Its lower-cased form `kw` is tested with `contains` against the text of each course, and the result is combined with `categoryMatch`. Since the filter accepts every course when `kw` is empty, that half of the filter never rejects anything. The matching logic exists, and what is missing is a way to feed it.

The need follows from how the list behaves. Picking a category is the only way to shorten it, and a category can still hold many courses. A user who remembers part of a title has to scroll through all of them. The courses are already in `allCourses`, so a search costs no request and can reuse `renderCourses` as it stands.

The entry point needs some thought, because the layout has no search field that this fragment uses. I could build an `EditText` in code and insert it above the list, but that depends on what kind of container surrounds `tvCourseSection`, and a wrong guess puts the field in the wrong spot. A small dialog opened from the section header avoids that dependency. The header sits with the list it controls, and a click listener works on any view.

A tappable header that looks like plain text is easy to miss, so it has to say what it does. I keep the title that the layout supplies and append a suffix. With no keyword the suffix is "点击搜索". The title is read once in `onViewCreated`, when the view is freshly inflated, and stored in `courseSectionTitle`. Every later header text is built from that stored value, so suffixes never pile up. I assume `tvCourseSection` is a `TextView`, as its prefix suggests, and that is worth checking against the layout.

During a search the same header explains what the list contains. It shows the keyword in quotes and the number of matches. It also names the category when one is selected, because the two conditions are combined. Without the category name, a user who searches inside a narrow category and gets nothing could conclude that the course does not exist at all. Zero matches get their own wording, "未找到", because an empty list with no explanation looks like a loading failure.

Take three loaded courses titled "Intro to AI", "Prompt Basics" and "Launch a Store", whose other searched fields do not contain "ai", with all categories selected and a layout title of "课程". Today `keyword` is "" and all three rows are submitted, whatever the user is looking for. With the search, typing " ai " stores "ai" after trimming. `kw` is then "ai", only "Intro to AI" passes, and the header reads "课程 · “ai”（1门）".

For a second case, keep those courses, select the category "AI工具" and search for "video", which none of them mentions. The filter returns an empty list, `matchCount` is 0, and the header reads "课程 · AI工具 · 未找到“video”". Switching back to all categories runs the filter again with the same keyword, and the category name drops out of the header. Clearing the keyword leaves the category filter in force and brings back the "点击搜索" suffix.

A count of zero must not be shown when there is nothing to search yet. If the first load is still running or has failed, `allCourses` is empty, and "未找到" would blame the keyword for missing data. I therefore make the count nullable. `renderCourses` passes `null` when no courses are loaded, and the header then shows the keyword without a result. The keyword is still stored, so it applies as soon as a load succeeds and the list is rendered.

The header also has to be right before any load finishes, because the hint should be there from the start. `onViewCreated` calls `renderCourseHeader(null)` just before `loadHome()`. Calling `renderCourses` there instead would push retained courses into a rebuilt view early, which changes the list's behaviour and is not part of this request. If the fragment instance outlives its view, `keyword` is still set and the fresh header shows it without claiming a count. `MainActivity` creates the fragment with a plain no-argument constructor, and that keeps working.

The dialog stays simple. The field is prefilled with the current keyword and the cursor is placed at its end, so refining a search does not mean retyping it. The search button and the keyboard's search action both go through `applyKeyword`, so they trim and render in the same way. Submitting only spaces produces an empty keyword and therefore ends the search. A separate clear button appears only while a keyword is active, and cancel leaves everything as it was.

I want the search to run on submission and not on every keystroke. The dialog covers part of the page, so live results would be mostly hidden while typing, and cancelling would then have to restore the earlier keyword. Applying once keeps cancel trivial. Since the keyword now appears in the header, I limit it to 30 characters, which is plenty for a title fragment and keeps a pasted paragraph out of the page. A long title may still wrap, depending on the layout.

The dialog belongs to a window of its own, so it does not disappear with the fragment's view. If the activity is recreated while it is open, the window would leak, and its buttons would call into a view that no longer exists. I keep the dialog in `searchDialog` and dismiss it in `onDestroyView`, before `_binding` is cleared. The same field lets `showCourseSearch` return early when a dialog is already showing, so a quick double tap opens only one.

I leave the matching rule alone. The keyword is one case-insensitive substring, so "ai basics" does not find "Basics of AI". Splitting it into words would be a separate decision about search semantics. I also do not write the keyword to saved instance state, so recreating the whole fragment starts without a search. The description of `allCourses` says it is refiltered on each category change, and it now has to mention searches too.

Tests should pin down the combinations more than the dialog itself. With loaded courses, they should check that " ai " and "AI" select the same rows, that keyword and category both apply, and that a blank submission restores the category's full list. They should check the header for the idle, matching, no-match and not-yet-loaded states. A refresh with an active keyword should keep both the filter and the header, and destroying the view with the dialog open should close it.

@@ -8,11 +8,17 @@
  */
 package com.telsarel.ai.app.feature.live
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +61,7 @@
 
     /**
      * Filled by loadHome and read by renderCourses, which refilters this list locally on each
-     * category change.
+     * category change and each keyword search.
      */
     private var allCourses: List<LiveCourseDto> = emptyList()
     /**
@@ -68,7 +74,18 @@
      * category filtering.
      */
     private var activeCategory: String = CATEGORY_ALL
+    /**
+     * Trimmed text of the current course search, set by applyKeyword. Empty means that no search
+     * is active.
+     */
     private var keyword: String = ""
+    /**
+     * Header text as the layout defines it, kept so that renderCourseHeader can append the search
+     * state to it again and again.
+     */
+    private var courseSectionTitle: String = ""
+    /** Last opened search dialog, kept so that it can be closed together with the view. */
+    private var searchDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLiveHomeBinding.inflate(inflater, container, false)
@@ -85,6 +102,10 @@
         binding.statLive.setOnClickListener { openLiveList() }
         binding.statTeachers.setOnClickListener { scrollToCourses() }
         binding.statStudents.setOnClickListener { scrollToCourses() }
+        courseSectionTitle = binding.tvCourseSection.text.toString()
+        binding.tvCourseSection.setOnClickListener { showCourseSearch() }
+        // Shows the search hint, or a keyword kept from an earlier view, before any course is loaded.
+        renderCourseHeader(null)
         loadHome()
     }
 
@@ -204,6 +225,72 @@
             categoryMatch && keywordMatch
         }
         courseRowAdapter.submitList(filtered)
+        // Without loaded courses there is nothing to search, so no match count is reported.
+        renderCourseHeader(filtered.size.takeIf { allCourses.isNotEmpty() })
+    }
+
+    /**
+     * Appends the search state to the course section title. A null matchCount means that no courses
+     * are loaded yet, so the header does not claim any search result.
+     */
+    private fun renderCourseHeader(matchCount: Int?) {
+        // The category also narrows the search, so it is named next to the keyword.
+        val scope = if (activeCategory == CATEGORY_ALL) "" else "$activeCategory · "
+        val suffix = when {
+            keyword.isEmpty() -> "点击搜索"
+            matchCount == null -> "${scope}“${keyword}”"
+            matchCount == 0 -> "${scope}未找到“${keyword}”"
+            else -> "${scope}“${keyword}”（${matchCount}门）"
+        }
+        binding.tvCourseSection.text = "$courseSectionTitle · $suffix"
+    }
+
+    private fun showCourseSearch() {
+        // A quick double tap on the header must not stack two dialogs.
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            hint = "课程名称、简介或讲师"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The keyword is repeated in the section header, so its length is limited.
+            filters = arrayOf(InputFilter.LengthFilter(30))
+            setText(keyword)
+            setSelection(text.length)
+        }
+        val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("搜索课程")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        // Clearing is only offered while a search is active.
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> applyKeyword("") }
+        }
+        val dialog = builder.create()
+        // The search key on the keyboard does the same as the search button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /** Blank input becomes an empty keyword and therefore ends the search. */
+    private fun applyKeyword(input: String) {
+        keyword = input.trim()
+        renderCourses()
     }
 
     private fun renderBannerDots(position: Int) {
@@ -260,6 +347,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it is closed here before its buttons lose their view.
+        searchDialog?.dismiss()
+        searchDialog = null
         // Clears the reference because the fragment can outlive its view. It also makes the safe
         // calls in loadHome skip work once the view is gone.
         _binding = null
